When a log record carries an exception, the line written for it shows the header, host, first parameter, message and time, but says nothing about the exception. Someone reading the log sees that something failed, but not what was thrown or where.

Let whoever sets up the formatter ask for a short account of the exception and a chosen number of its causes: type, message and place of origin. It belongs at the end of the same line, after the time, so a record's exception never adds lines. Unless it is asked for, output must stay exactly as it is today.

The end of format joins a label with the record's first parameter, another label with the message, then a label with the formatted time, and closes with a newline. Nothing there looks at record.getThrown(). A record logged with a throwable therefore produces the same line as one logged without it, and the exception is lost without any sign that it existed.

That is easy to miss because the class extends SimpleFormatter, whose own format does print a throwable. Since this class overrides format and builds the whole text itself, the inherited behaviour never runs. Whoever calls the standard logging method that takes a Throwable would reasonably expect some trace of it in the log, and today gets none.

The quickest remedy would be to print the full stack trace below the line. I don't want that, because the class comment promises its parts on one line, and a trace would put dozens of continuation lines between records. Anyone who searches or splits the log line by line would then meet lines with no header and no time. A compact summary on the same line fits this formatter better: the exception's class, its message and its top stack frame usually answer what failed and where.

The causes matter as well, since a wrapping exception often says little and the useful one sits a level or two down. How far to go is a matter of taste and line length, so I make it a number and not a plain switch. setThrownDepth(1) writes only the thrown exception, setThrownDepth(3) adds up to two causes, and 0 writes nothing. If the chain is longer than the chosen depth, the summary ends with " ..." so that a reader knows something was left out.

The default has to be 0. LogSetup puts a new HostLogFormatter(logConfig, params) on its file handler, and there may well be scripts that read the resulting files. With the depth at 0, appendThrown returns before it touches the builder, so that caller keeps exactly the lines it has now, even for records with an exception. Turning the summary on takes one call on the formatter, which LogSetup can make later as a decision of its own.

I use a setter and leave the constructor signature alone. The constructor takes what identifies the line, namely the tag and the header parameters, while the depth is an optional matter of presentation. A setter also lets the setting change while logging is running. For that reason the field is volatile, and appendThrown copies it into a local once, so a change from another thread cannot alter the limit halfway through a line.

For the position I considered the spot next to the message, which reads naturally. But then the time would move further back, behind still more text of unpredictable length. Placing the summary after the time and before the newline leaves every existing part where it is, so something that reads the line from the left still finds the same fields in the same order. Only the tail is new, and it begins with the plain text " thrown: ". I write that label and " caused by: " as ordinary literals and leave the indexed label table alone, since the new text has no need of it.

Take a record whose exception is an IOException with the message "disk", a line break, then "full", thrown in Store.save at line 42 of Store.java, and caused by an IllegalStateException with the message "closed". Today the line ends with the formatted time and the newline, and neither exception appears. With a depth of 1 the time is followed by " thrown: java.io.IOException: disk full at Store.save(Store.java:42) ..." and then the newline. With a depth of 2 the closing dots disappear, and " caused by: java.lang.IllegalStateException: closed" follows with its own top frame.

The line break in that example is the case most likely to go wrong. Exception messages from parsers and database drivers often span several lines, and copying them raw would break the very property I chose the summary for. toOneLine trims the message and replaces each line break, together with the white space around it, by a single space. I apply it only to exception messages; the record's own message is appended as before, because altering it would change output nobody asked to change.

A few smaller cases need care. An exception without a message gives just its class name, so the word "null" is not printed after a colon. A stack trace can be empty, because the virtual machine or the exception class may leave it out, and then the " at " part is skipped and no index runs past the array. Cause chains can also form a loop when two exceptions name each other, and following such a chain without a limit would never finish. The depth bounds the walk, but only if it is itself bounded, so setThrownDepth accepts 0 to 10 and throws IllegalArgumentException for anything else. Ten levels is more than a readable line can use anyway.

The comments need to follow. The description at the top lists the parts of a line and has the time as the last one, and the class Javadoc does the same. Both should mention the optional summary, and the Javadoc should say that it is off by default, since that is where someone looking for a lost exception is likely to look first.

A test should first pin down that a formatter left at its default gives identical text for two records that differ only in their throwable. With the depth set, it should check the two outputs from the example, that the result contains no line break except the final one when the record message has none, and that a missing message and an empty trace are handled. A pair of exceptions causing each other should end with the dots at the chosen depth, and -1 and 11 should be refused. Each record in these tests needs at least one parameter, because format reads the first one without checking, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds one plain-text log line per record: the header from the parameter map, the host address,
- * the first record parameter, the message after the tag, and the time, ending in a newline. The
- * constructor builds the header and keeps the host address. format joins these parts, using labels
+ * the first record parameter, the message after the tag, the time and, when asked for, a short
+ * summary of the record's exception, ending in a newline. The constructor builds the header and
+ * keeps the host address. format joins these parts, using labels
  * and patterns taken by index from a static table that is filled once when the class loads.
  */
 package pl.com.galmelix.logging2;
@@ -18,12 +19,19 @@
 /**
  * Standard log formatter. Writes the header, the host address, the first record
  * parameter, the message and the time on one line.
+ * <p>
+ * An exception attached to the record is left out by default. After a call to
+ * {@link #setThrownDepth(int)} it is summarised behind the time, on the same line.
  */
 public class HostLogFormatter extends SimpleFormatter {
 	private static final String[] strings;
 	String header = "";
 	private LogConfig tag;
 	String hostAddress = null;
+	// Highest depth accepted; it also ends the walk through causes that refer to each other.
+	private static final int MAX_THROWN_DEPTH = 10;
+	// Number of exceptions summarised per record, 0 leaves them out.
+	private volatile int thrownDepth = 0;
 
 	// Decodes the string table: each blob holds length-prefixed segments masked with a key
 	static {
@@ -81,6 +89,20 @@
 		  }
 	  }
 	  
+	  /**
+	   * Sets how many exceptions of a record's cause chain are summarised at the end of its line.
+	   * The first one is the thrown exception itself, the others are its causes.
+	   *
+	   * @param depth number of exceptions to write, from 0 to 10; 0, the default, writes none
+	   * @throws IllegalArgumentException if depth is outside that range
+	   */
+	  public void setThrownDepth(int depth) {
+		  if (depth < 0 || depth > MAX_THROWN_DEPTH) {
+			  throw new IllegalArgumentException("Depth must be from 0 to " + MAX_THROWN_DEPTH + ": " + depth);
+		  }
+		  thrownDepth = depth;
+	  }
+
 	  @Override
 	  public String format(LogRecord record) {
 		  String message = record.getMessage();
@@ -99,14 +121,52 @@
 		  // Appended as an Object, so any type works, but the record needs at least one parameter.
 		  builder.append(strings[4]);builder.append("");builder.append(record.getParameters()[0]);builder.append("");
 		  builder.append(strings[5]);builder.append("");builder.append(message);builder.append("");
-		  builder.append(strings[0]);builder.append("");builder.append(String.format(strings[2], formatDate(record.getMillis())));builder.append("\n");
+		  builder.append(strings[0]);builder.append("");builder.append(String.format(strings[2], formatDate(record.getMillis())));
+		  appendThrown(builder, record.getThrown());
+		  builder.append("\n");
 		  return builder.toString();
 	  }
 	    
+	  // Appends the exception and its causes, outermost first, without breaking the line.
+	  private void appendThrown(StringBuilder builder, Throwable thrown) {
+		  // Read once, so a change from another thread does not affect a line in progress.
+		  int depth = thrownDepth;
+		  if (depth == 0 || thrown == null) {
+			  return;
+		  }
+		  builder.append(" thrown: ");
+		  Throwable current = thrown;
+		  for (int written = 0; current != null && written < depth; written++) {
+			  if (written > 0) {
+				  builder.append(" caused by: ");
+			  }
+			  builder.append(current.getClass().getName());
+			  String text = current.getMessage();
+			  if (text != null) {
+				  builder.append(": ").append(toOneLine(text));
+			  }
+			  // The trace may be empty, then the place of origin is unknown.
+			  StackTraceElement[] trace = current.getStackTrace();
+			  if (trace.length > 0) {
+				  builder.append(" at ").append(trace[0]);
+			  }
+			  current = current.getCause();
+		  }
+		  // Shows that the chain goes on beyond the chosen depth.
+		  if (current != null) {
+			  builder.append(" ...");
+		  }
+	  }
+
 	  private String formatDate(long millis) {
 		  // A new instance per call means concurrent format calls share no formatter state.
 		  SimpleDateFormat sdf = new SimpleDateFormat(strings[1]);
 		  Date date = new Date(millis);
 		  return sdf.format(date);
+	  }
+
+	  // Exception messages may span several lines, but the summary has to stay on one.
+	  private static String toOneLine(String text) {
+		  return text.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
 	  }	  
 }
